When we simulate inserting a list of nodes at a position, an entry that is itself a document fragment shows up in the traversal as one child of the container. A real DOM insertion never gives that result: the fragment's children go in and the fragment disappears. We want fragments in the list to be simulated the same way, in order and mixed freely with ordinary nodes. An empty fragment, or an empty list, should insert nothing and leave the real siblings on both sides of the position reachable from each other. Today sibling navigation stops there.

The constructor that takes a position and a list copies the list as it stands with `new ArrayList(listOfFakeChildren)`. Whatever is in that list becomes a fake child, including a `DocumentFragment`. The DOM treats a fragment as a carrier: inserting one inserts its children, and the fragment never becomes a child of anything. A simulation that reports a fragment node between two elements describes a tree that cannot exist, and code that walks it to judge an insertion would probably meet a node type it has no rule for.

Take a container with children A and B, a position before B, and a list holding one fragment F with children X and Y. Today the next sibling of A is F, because F is the first fake child. With the expansion in place, the list kept by the traversal is X, Y, so the next sibling of A is X and the previous sibling of B is Y. A mixed list such as P, F, Q becomes P, X, Y, Q, which is the order that inserting those entries one after another would give.

I do the expansion once, at construction, rather than teaching each navigation method about fragments. The sibling code works on a flat list: it asks for the first or last fake child and compares nodes against that list. If fragments stayed in it, every lookup would have to map a node to a position inside a nested structure. A flat list lets the existing lookups stand, and the comment about copying the list in case it changes stays true, since `_expandFragments` always builds a new one.

Asking callers to flatten their own lists is the other option. The program already builds this traversal from an element and a fragment when parsing, and from a position elsewhere, so both ways of describing an insertion are in use. It makes sense for the list form to understand a fragment too, rather than have each caller repeat the same loop. One level of expansion is enough, because appending a fragment to another fragment moves its children and never nests it.

Expansion raises one case that I have to settle in the same step. A list holding only an empty fragment becomes an empty list, and the sibling methods do not cope with that. When the fakes would start right after a real node, `getNextSibling` returns `_firstFakeChild()` without looking at it, and with no fakes there is nothing but null to return. `getPreviousSibling` does the same with `_lastFakeChild()`.

With A and B, a position before B and an empty list, the next sibling of A therefore comes back as null today, and B is lost to a forward walk. Going backward, the previous sibling of B is null and A is lost. In both methods I return the fake child only when there is one, and otherwise fall through to the real sibling already returned for other nodes. A then leads to B and B leads back to A. This also changes the answer for a plain empty list, which is deliberate: inserting nothing should look like the real tree.

Lists of ordinary nodes keep their order and contents, because every entry that is not a `DocumentFragment` is added untouched. The fragment's children are read when the traversal is created, so a child added to the fragment afterwards is not seen. That matches the copy semantics the list already has, and the parameter description says that a fragment stands for its children. The fragment itself is only read, so its children stay where they are.

Tests should pin down the mixed list P, F, Q walked in both directions between A and B, with the fragment itself never returned. They should also cover an empty list and a list with one empty fragment, each with a position before B and one after A, checking that A and B are neighbours both ways. A list without fragments belongs there too, to show that its walk is unaffected.

@@ -38,7 +38,10 @@
   /**
    * New filtered tree walker.
    * @param position Position
-   * @param listOfFakeChildren list of Nodes ("fake children")
+   * @param listOfFakeChildren list of Nodes ("fake children"). As in a real
+   *        DOM insertion, a DocumentFragment in the list stands for its
+   *        children, which are read when this traversal is created. If there
+   *        is nothing to insert, the real tree is traversed.
    *
    * @throws IllegalArgumentException if position or listOfFakeChildren is null
    */
@@ -51,7 +54,7 @@
     _position = position;
     
     // copy the list in case it's changed on us!
-    _fakeChildren = new ArrayList(listOfFakeChildren);
+    _fakeChildren = _expandFragments(listOfFakeChildren);
   }
   
   // ===================== Methods overridden from TreeTraversal =
@@ -114,7 +117,10 @@
       {
         if (_fakeStartAfter(node))
         {
-          return _firstFakeChild();
+          Node toReturn = _firstFakeChild();
+          // With an empty fake list, the real next sibling is used.
+          if (toReturn != null)
+            return toReturn;
         }
       }
       return realNextSibling;
@@ -159,7 +165,10 @@
       {
         if (_fakeEndBefore(node))
         {
-          return _lastFakeChild();
+          Node toReturn = _lastFakeChild();
+          // With an empty fake list, the real previous sibling is used.
+          if (toReturn != null)
+            return toReturn;
         }
       }
       
@@ -256,6 +265,38 @@
     return toReturn;
   }
   
+  /**
+   * Copy the given list, putting the children of each DocumentFragment in
+   * place of the fragment itself. All other entries are kept as they are.
+   *
+   * @param nodes list of Nodes, some of which may be DocumentFragments
+   * @return a new list, in the same order, without any DocumentFragment
+   */
+  private static List _expandFragments(List nodes)
+  {
+    Object[] entries = nodes.toArray();
+    List expanded = new ArrayList(entries.length);
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i] instanceof DocumentFragment)
+      {
+        // A fragment never holds another fragment, so one level is enough.
+        Node child = ((DocumentFragment)entries[i]).getFirstChild();
+        while (child != null)
+        {
+          expanded.add(child);
+          child = child.getNextSibling();
+        }
+      }
+      else
+      {
+        expanded.add(entries[i]);
+      }
+    }
+    return expanded;
+  }
+
   private Node _lastFakeChild()
   {
     return _fakeChild(_fakeChildren.size() - 1);
